The runtime tests only cover the happy path of each rule. The forced partial application is checked with positive arguments only. The two-thread test never checks a thread that arrives after the value is stored. The nested-trampolining test only checks the True branch of `bool`, and only with a list that has a thousand leading evens. Add cases for these edges: zero and negative arguments, a late reader, the False branch, nothing to skip, and zero or negative evens. A regression that only shows at those boundaries would then fail a test instead of passing silently.

The file checks three evaluation rules of the thunk runtime, and each test pins one well-chosen input. A runtime bug in these areas tends to show at the boundaries, not in the middle. I want each rule exercised at its edges too, without loosening any existing check.

In aThunkIsEvaluatedOnceThenApplied, plusOne is an Ap2Upd of a counting plus and integer(1). It is applied to 2 and to 10, giving 3 and 11, and calls[0] is asserted to be 1. Both arguments are small positives. Applying the stored partial application to 0, -1 and -1000 should give 1, 0 and -999. These go through the same forced value, so calls[0] must still be 1 after all five applications. I put the new assertions before the calls[0] check so that check also covers them. The comment says the count shows "the second application" reused the value, and I reword it to say the later applications did.

aSecondThreadWaitsForTheFirstOnesValue covers a thread that arrives mid-evaluation. It does not cover a thread that arrives after the first one has stored its value, which is the common case once a value exists. After first.join() and other.join(), the thunk has been updated. A third evaluate on the main thread should return 7 without entering thunkEnter. I add that before the entries assertion so the existing assertEquals(1, entries.get()) also proves the late reader never entered. If the runtime wrongly re-entered, entries would go above 1. firstDone is already counted down by then, so the body would not block and the test would fail rather than hang.

The third test is where the edges matter most. It builds 2, 4, ..., 2000, 3 and filters it through Main.removeMultiples(integer(2)). isThree checks whether the head of the result is 3, and choice calls Bool.bool with 0, 1 and isThree. It expects 1. This checks one branch with one amount of skipping. If a tail call unwound past bool while the condition was False, a test that only expects 1 might not notice. A list with no evens before the 3 checks the trivial case where the nested evaluation needs no trampolined steps. Evens that are zero or negative also matter, since 0 and negative numbers are the usual traps for a multiple check.

To avoid copying the isThree and choice thunks four times, I turn the body of the test into a helper that takes the list and returns the chosen long. A second helper builds the list: the even numbers from a lower bound up to an upper bound, ascending, followed by one last element. I considered parameterising the test with a JUnit parameterised source. That would need a new dependency that the file does not use yet, and the existing tests are all plain @Test methods, so two small private helpers fit the file better.

The builder starts from a ZC of the last element and Types.DZMZN(). It steps a long counter down from the upper bound to the lower bound by 2, prepending each value, so the result is ascending. With bounds 2 and 2000 and last 3 it rebuilds exactly the list the test builds today: 2, 4, ..., 2000, 3, a thousand evens. With bounds 2 and 0 the loop condition 0 >= 2 is false at once, so the list is just 3. With bounds -2000 and 0 it prepends 0, -2, ..., -2000, giving -2000, ..., -2, 0, 3 with 1001 evens in front.

Here are the cases. The existing one, evens 2 to 2000 then 3, still expects 1. Evens 2 to 2000 then 5 leaves 5 at the head, so isThree is False and bool picks its first argument, 0. The list holding only 3 expects 1 with nothing to skip. The list of -2000 up to 0 then 3 expects 1, because 0 and every negative even are multiples of 2. That last case assumes removeMultiples treats 0 and negatives as multiples. It is probably a filter on a remainder of zero, and both a Haskell-style mod and rem give 0 for those values, but that still has to be checked against Main.

One thing I must avoid is a list in which every element is removed. isThree casts the evaluated result to ZC. An empty result would be a nil constructor, the cast would throw, and the test would fail for the wrong reason. All four cases therefore end in an odd last element, and I keep it that way.

The helper creates its own StgContext, as the test did with ctx. The anonymous UpdatableThunk0 classes still capture withoutEvens as an effectively final local. The original test keeps its name and its expected value of 1 for the same list, so nothing is dropped or weakened. The new tests get names that say which edge they cover. I also update the class comment, because it describes what the file checks, and it should mention the late reader and both branches of the nested evaluation.

@@ -1,7 +1,10 @@
 /*
- * Checks evaluation rules of the thunk runtime. A thunk runs its body once and keeps the value. A
- * second thread blocks until the first thread's evaluation finishes instead of running the body
- * again. Tail calls made while trampolining inside a nested evaluation do not escape it.
+ * Checks evaluation rules of the thunk runtime. A thunk runs its body once and keeps the value,
+ * whatever argument that value is later applied to. A second thread blocks until the first
+ * thread's evaluation finishes instead of running the body again, and a thread that arrives after
+ * that only reads the stored value. Tail calls made while trampolining inside a nested evaluation
+ * do not escape it, whichever branch the caller then takes and however many steps the nested
+ * evaluation needs, including none.
  */
 package eta.runtime;
 
@@ -45,10 +48,14 @@
     // A thunk whose value is a partial application of +.
     Closure plusOne = new Ap2Upd(plus, integer(1));
     // Forcing plusOne runs plus once with 1, giving a function that adds 1. Applying it to 2 gives
-    // 3 and to 10 gives 11, and the count of 1 shows the second application reused the stored
+    // 3 and to 10 gives 11, and the count of 1 shows the later applications reused the stored
     // value.
     assertEquals(3, longValue(ctx, plusOne.apply1(ctx, integer(2))));
     assertEquals(11, longValue(ctx, plusOne.apply1(ctx, integer(10))));
+    // Zero and negative arguments go through the same stored function.
+    assertEquals(1, longValue(ctx, plusOne.apply1(ctx, integer(0))));
+    assertEquals(0, longValue(ctx, plusOne.apply1(ctx, integer(-1))));
+    assertEquals(-999, longValue(ctx, plusOne.apply1(ctx, integer(-1000))));
     assertEquals(1, calls[0]);
     // A top-level value is stored after its first evaluation, so both calls return the same
     // object.
@@ -94,6 +101,9 @@
     // wrongly entered second thread can then still finish instead of hanging the test.
     firstDone.countDown();
     other.join();
+    // A thread arriving after the value is stored reads it without entering the body; firstDone is
+    // already open, so a wrong entry would count 3 instead of hanging.
+    assertEquals(7, longValue(new StgContext(), thunk.evaluate(new StgContext())));
     assertEquals(1, entries.get());
     assertEquals(7, longValue(new StgContext(), second[0]));
   }
@@ -104,12 +114,40 @@
    */
   @Test
   void tailCallsInANestedEvaluationStayInIt() {
+    // 2, 4, ..., 2000, 3: a thousand evens must be skipped before the head 3 appears.
+    assertEquals(1, chooseByHeadIsThree(evensThen(2, 2000, 3)));
+  }
+
+  /** With a False condition bool must still pick its first argument, 0, after the nested run. */
+  @Test
+  void aFalseConditionInANestedEvaluationPicksTheOtherBranch() {
+    assertEquals(0, chooseByHeadIsThree(evensThen(2, 2000, 5)));
+  }
+
+  /** A list that starts with 3 needs no trampolined steps inside the condition. */
+  @Test
+  void aNestedEvaluationWithNothingToSkipStillChooses() {
+    assertEquals(1, chooseByHeadIsThree(evensThen(2, 0, 3)));
+  }
+
+  /** Zero and negative evens are multiples of 2 as well and must be skipped like the others. */
+  @Test
+  void zeroAndNegativeEvensAreSkippedInANestedEvaluation() {
+    assertEquals(1, chooseByHeadIsThree(evensThen(-2000, 0, 3)));
+  }
+
+  /** Builds the evens from {@code from} up to {@code to}, ascending, followed by {@code last}. */
+  private static Closure evensThen(long from, long to, long last) {
+    Closure list = new ZC(integer(last), Types.DZMZN());
+    for (long i = to; i >= from; i -= 2) {
+      list = new ZC(integer(i), list);
+    }
+    return list;
+  }
+
+  /** Removes the evens from {@code list}, then lets bool pick 1 if the head left is 3, else 0. */
+  private static long chooseByHeadIsThree(Closure list) {
     StgContext ctx = new StgContext();
-    Closure list = new ZC(integer(3), Types.DZMZN());
-    // Builds 2, 4, ..., 2000, 3, so a thousand evens must be skipped before the head 3 appears.
-    for (int i = 1000; i > 0; i--) {
-      list = new ZC(integer(2L * i), list);
-    }
     Closure withoutEvens = new Ap2Upd(new Main.removeMultiples(integer(2)), list);
     Closure isThree = new UpdatableThunk0() {
       @Override
@@ -125,6 +163,6 @@
         return Bool.bool().apply3(c, integer(0), integer(1), isThree);
       }
     };
-    assertEquals(1, longValue(ctx, Function.trampoline(ctx, choice)));
+    return longValue(ctx, Function.trampoline(ctx, choice));
   }
 }
